The test harness's import helper only checks that the total number of registered models has reached the number of files just imported. When models already exist, it returns at once, before the new files are loaded, and hands back the old models mixed with the new ones. The models also come back in whatever order the framework's registry happens to list them. When the loader never finishes, the wait gives up silently and tests die later on an index error with no hint why. The import helper should return exactly the models that import produced, in a stable order, and time-outs should fail loudly.

The harness stands in for the host. It starts Felix, starts the plug-in's Activator and fetches the DataObjectHandlerInterface service. It then offers helpers that import files and collect the models the loader thread registers as DataObject services. models() streams the service references straight into a list. awaitModels polls every 20 ms for up to 10000 ms until models().size() is at least count, then returns models(). importFiles calls handler.importFiles and then awaitModels(files.length).

The weakness is in that last call. The target is the number of files in this import, but the condition compares it with the total count of registered DataObject services. That is only correct when nothing was registered before the import. The test classes already import in more than one step: they call importFiles and awaitModels with growing counts, and one looks for a fourth model after importing three. Here is a concrete case. One sample is already loaded, and importFiles(position, SAMPLE) is called again. Today awaitModels(1) sees size 1 on its first check and returns immediately. get(0) then yields the old model, and the new one may not be registered yet. With the new lines the helper notes the two-element-free state first, here one model, and waits for 1 + 1 = 2. It then returns a list holding only the model that was not there before.

The second weakness is order. getServiceReferences gives no ordering guarantee, so "get(0)" and any positional check on a multi-file import rest on chance. Every registered service gets a framework-assigned Constants.SERVICE_ID property whose values grow with registration. Sorting the references by that id before mapping them gives registration order, which is the most meaningful order the harness can offer. I use Comparator.comparingLong over the Long property. That needs a java.util.Comparator import, and Constants is already imported for the Felix configuration. I could have sorted by ServiceReference's natural ordering instead. That ordering puts ranking first and reverses the id sense, which would be confusing to document, so the explicit id is clearer.

The third weakness is the timeout. Today, if ten seconds pass with fewer models than requested, awaitModels quietly returns the short list. A caller like importFiles(Vec4.ZERO, SAMPLE).get(0) then throws an IndexOutOfBoundsException. That points at the test line rather than at the loader that never registered anything. I make awaitModels throw an AssertionError that names the expected count, the limit in milliseconds and the number actually found. For example, awaitModels(2) with only one model after the deadline would fail with "Expected 2 models to be registered within 10000 ms, found 1". This sharpens the check without loosening anything. Every existing caller already expects the count it asks for: the fourth model is looked up with get() on a filtered stream, and the sample is read with get(0).

I pull the 10000 and the 20 into two named constants, TIMEOUT and POLL. The limit now appears both in the loop and in the failure message, and the two must not drift apart. The javadoc of awaitModels still says ten seconds, which stays true with TIMEOUT at 10000. I extend that comment to say the test fails when the models do not appear. I also restructure the loop. It fetches models() once per round, checks the size, and checks the deadline only when the size is short. This keeps the success path returning the same list it just measured instead of querying the registry a second time.

For "only the models this import added", I take the list before calling handler.importFiles and the list after waiting for before.size() + files.length. A small static helper then keeps the entries of the second list that do not occur in the first. I compare by identity, not equals, because I do not know whether ModelObject overrides equals. Two imports of the same sample might well compare equal, and they must still count as distinct models. The after list is already in registration order, so the filtered result keeps that order. The helper returns a fresh list from Collectors.toList, which does not promise that callers can modify it.

Some edge cases are worth noting. If the loader registers more models than files, the result holds all the new ones, as today's unfiltered list did. If a model is unregistered during the import, the total may never reach before.size() + files.length. That now fails with a clear message instead of returning a short or stale list. An import of zero files waits for the current count and returns an empty list immediately. loadSample keeps calling importFiles(Vec4.ZERO, SAMPLE).get(0). On a fresh host that is still the only model, so its behaviour is unchanged. The byName map built from a three-file import still sees exactly three models when nothing was imported before it.

The check that no models exist before anything is imported uses models() directly. Sorting does not change emptiness, so it is unaffected. The reflective get helper and the Felix start and stop stay as they are. The change touches only the import path and the waiting, which is the part of the host's job that tests lean on most.

What tests should pin down now follows directly. A second importFiles returns only its own model, even though an earlier one is still registered. A two-file import returns two distinct instances, ordered by registration. An await for more models than will ever arrive fails with the AssertionError and does not return a short list. The existing two-sample import in ModelObjectTest already exercises the distinct-instances case, and it now gets its models in a defined order.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +22,10 @@
 /** Does the host's part for the tests: Felix, the plug-in's start and stop, the import dialog. */
 abstract class HostHarness {
     static final File SAMPLE = new File("example/sample.obj");
+    /** How long, in milliseconds, the harness waits for the loader thread. */
+    static final long TIMEOUT = 10000;
+    /** How often, in milliseconds, the harness looks again while waiting. */
+    static final long POLL = 20;
 
     Felix felix;
     BundleContext context;
@@ -47,24 +52,44 @@
         felix.waitForStop(10000);
     }
 
-    /** The models registered as DataObject services. */
+    /** The models registered as DataObject services, in the order they were registered. */
     List<ModelObject> models() throws Exception {
         return context.getServiceReferences(DataObject.class, null).stream()
+                .sorted(Comparator.comparingLong(reference -> (Long) reference.getProperty(Constants.SERVICE_ID)))
                 .map(reference -> (ModelObject) context.getService(reference)).collect(Collectors.toList());
     }
 
-    /** Waits, at most ten seconds, for the loader thread to register count models. */
+    /**
+     * Waits, at most ten seconds, for the loader thread to register count models, and fails the test with the number
+     * found if they do not all appear in time.
+     */
     List<ModelObject> awaitModels(int count) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; models().size() < count
-                && System.currentTimeMillis() < end;)
-            Thread.sleep(20);
-        return models();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<ModelObject> models = models();
+        while (models.size() < count) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Expected " + count + " models to be registered within " + TIMEOUT
+                        + " ms, found " + models.size());
+            Thread.sleep(POLL);
+            models = models();
+        }
+        return models;
     }
 
-    /** Imports through the host's call and waits for every file to be registered. */
+    /**
+     * Imports through the host's call, waits for every file to be registered and returns only the models this import
+     * added, in the order they were registered.
+     */
     List<ModelObject> importFiles(Vec4 position, File... files) throws Exception {
+        List<ModelObject> before = models();
         handler.importFiles(files, position);
-        return awaitModels(files.length);
+        return added(before, awaitModels(before.size() + files.length));
+    }
+
+    /** The models in after that are not in before, compared by identity. */
+    static List<ModelObject> added(List<ModelObject> before, List<ModelObject> after) {
+        return after.stream().filter(model -> before.stream().noneMatch(old -> old == model))
+                .collect(Collectors.toList());
     }
 
     /** Imports the sample and draws a frame, which loads it. */
